A settlement record that is passed between screens as a Parcel arrives with only its settled flag and amount. The pay way falls back to 0 and the remark is gone, so the receiving side cannot say how the money was paid. Please let both survive the trip. A caller should also be able to ask a record directly whether it was settled from the balance or settled online, with an unsettled record answering no to both. The task may stay out of the Parcel, but say so clearly. JSON input and output must not change.

The record holds a task, a settled flag, an amount, a remark and a pay way, yet writeToParcel writes just one byte for the flag and one double for the amount. The Parcel constructor mirrors that, so every other field of a restored object sits at its Java default. For the pay way that default is 0, which matches neither of the two named values, 1 for balance and 2 for online. For the remark it is null. Nothing fails while this happens; the information simply disappears.

Take a settled record with an amount of 12.5, pay way 2 and the remark "paid on Friday". Under the present lines it comes back as settled, 12.5, pay way 0 and a null remark. A screen that compares the pay way with the online constant then gets the wrong answer for a record that was in fact paid online. With the new lines the same record comes back with 2 and its remark, and the question whether it was settled online yields true.

The repair for the loss is to write the two missing values and read them back. I put the pay way and then the remark after the amount, so the flag and the amount keep their positions at the front. Parcels are positional, so what really matters is that the constructor reads in the same order as writeToParcel writes. I state the order on both sides, because a later change to only one of them would make the reads drift without a compile error.

The remark needs no special treatment when it is absent. Parcel.writeString accepts null and readString gives null back, so a record without a remark stays without one, and an empty remark stays distinct from a missing one. The pay way travels as a plain int and is not checked against the two constants. If settled_type ever delivers a 3, that 3 arrives as a 3 on the other side, and the record does not pretend to know more than it was told.

The task is the one field I leave behind. Writing it would require Task to be Parcelable itself, or serializable all the way down, and that still has to be checked before anyone relies on it. Forcing it in through a generic write could throw at the moment a screen is opened, which is worse than a documented gap. The consequence is real, though: the list adapter reads the title and end time through getTask, so code like that would hit null on a restored record. I therefore say on the field itself that it is null after a restore and has to be set again by the receiver.

The second half of the need is the question of how a record was settled. The pay way alone does not answer it, because the flag and the pay way are independent fields and nothing in setPayWay ties them together. The adapter compares the pay way with the balance constant and separately asks isSettled, so each caller has to remember to combine the two. I want the combination to live next to the fields, as isSettledFromBalance and isSettledOnline, both resting on one small private helper.

An example shows the difference. An unsettled record of 30.0 that carries pay way 1 passes a bare comparison with the balance constant, even though no money has been paid. The new question returns false for it, because the helper demands the settled flag first. Once the flag is set to true, the same record answers true for the balance and false for online. A settled record with pay way 0 or 3 answers false to both, which is the honest result for a way the class has no name for.

I considered making getPayWay return 0 for unsettled records. That would change what existing callers get, and the adapter's comparison might then take a different branch. I also considered replacing the int constants with an enum, but settled_type arrives as an int and callers compare against the constants directly, so that would ripple outwards for little gain. Adding two questions beside the existing getter leaves every present call as it is.

One trap comes with the new methods. The class is bound by fastjson, and a public boolean method beginning with "is" counts as a property when an object is serialized. Without care, any place that writes a record out as JSON would suddenly emit two extra keys. I mark both methods with JSONField and serialize set to false; the annotation is already in use on the setters. Parsing is not affected, since neither method has a matching setter. The helper is private and takes an argument, so fastjson does not regard it as a property.

The comments need attention as well. The opening comment says the Parcel form carries only the flag and the amount, and the constructor comment describes a read that ends with the double. Both become false and have to be brought in line. The constants also gain a short note that they tell how a record was settled only when the flag is true, since that is exactly the mistake the new questions are there to prevent.

A test should write a fully populated record to a Parcel, reset the data position to 0, restore it through CREATOR and compare the flag, amount, pay way and remark, with getTask being null. A second round trip with a null remark is worth having, as is one with an unnamed pay way such as 3. For the questions I would cover settled and unsettled records against pay ways 0, 1 and 2. Finally, serializing a record to JSON should be checked to contain no key for either question, because that guarantee rests only on the annotation.

@@ -1,8 +1,8 @@
 /*
  * Holds one settlement record parsed from JSON. The fastjson setter annotations map is_settled,
  * settle and settled_type onto the settled flag, the amount and the pay way, while the task and
- * remark are set in code. It is Parcelable, but its Parcel form carries only the settled flag and
- * the amount.
+ * remark are set in code. It is Parcelable; its Parcel form carries the settled flag, the amount,
+ * the pay way and the remark, but not the task.
  */
 package com.zalnovia.com.main.person.percentage.bean;
 
@@ -13,6 +13,10 @@
 import com.zalnovia.com.common.bean.Task;
 
 public class PercentageLog implements Parcelable {
+    /**
+     * Not part of the Parcel form: it is null in a record restored from a Parcel until the
+     * receiver sets it again.
+     */
     private Task mTask;
     private boolean mSettled;
     private double mMoney;
@@ -22,6 +26,10 @@
      */
     private int mPayWay;
 
+    /**
+     * Named pay ways. They tell how a record was settled only when its settled flag is true;
+     * isSettledFromBalance and isSettledOnline check both together.
+     */
     public static final int PERCENTAGE_LOG_PAY_WAY_BALANCE = 1;
     public static final int PERCENTAGE_LOG_PAY_WAY_ONLINE = 2;
 
@@ -30,11 +38,14 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: first a byte for the settled
-     * flag, where non-zero means true, then the amount as a double.
+     * flag, where non-zero means true, then the amount as a double, the pay way as an int and the
+     * remark as a string, which may be null.
      */
     protected PercentageLog(Parcel in) {
         mSettled = in.readByte() != 0;
         mMoney = in.readDouble();
+        mPayWay = in.readInt();
+        mRemark = in.readString();
     }
 
     public static final Creator<PercentageLog> CREATOR = new Creator<PercentageLog>() {
@@ -54,10 +65,17 @@
         return 0;
     }
 
+    /**
+     * Writes the settled flag, the amount, the pay way and the remark, in the order in which the
+     * Parcel constructor reads them. The pay way is written as it is, even if it is not one of the
+     * named values. The task is left out.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (mSettled ? 1 : 0));
         dest.writeDouble(mMoney);
+        dest.writeInt(mPayWay);
+        dest.writeString(mRemark);
     }
 
     public Task getTask() {
@@ -102,4 +120,26 @@
     public void setPayWay(int payWay) {
         this.mPayWay = payWay;
     }
+
+    /**
+     * Whether this record is settled and was paid from the balance. An unsettled record answers
+     * false whatever its pay way is. Kept out of JSON output, where it would be an extra key.
+     */
+    @JSONField(serialize = false)
+    public boolean isSettledFromBalance() {
+        return isSettledBy(PERCENTAGE_LOG_PAY_WAY_BALANCE);
+    }
+
+    /**
+     * Whether this record is settled and was paid online. An unsettled record answers false
+     * whatever its pay way is. Kept out of JSON output, where it would be an extra key.
+     */
+    @JSONField(serialize = false)
+    public boolean isSettledOnline() {
+        return isSettledBy(PERCENTAGE_LOG_PAY_WAY_ONLINE);
+    }
+
+    private boolean isSettledBy(int payWay) {
+        return mSettled && mPayWay == payWay;
+    }
 }
